The dial drawing code clamps roll and pitch to ±45 degrees and turns them into needle offsets twice, once per axis, with the same bounds and the same scale formula written out each time. If the limit or the scale ever changes, the two copies can drift apart and the needle would move differently across than down. Both axes should share one clamp-and-scale rule, and the drawing should look exactly as it does today.

Right now onDraw copies roll into a local r, clamps it with an if/else-if chain against 45 and -45, and scales it with (dial_radius - needle_radius) / 45 * r. It then does the same for pitch into p. The two blocks differ only in the variable they read, and each carries its own copy of the limit and the formula. The comments repeat too: both blocks begin with "Limit the angle", and the size-400 worked example is spread across both of them. Nothing ties the two axes together. Someone could loosen the limit on one axis and miss the other, and the needle would then leave the dial on one axis only.

I want one private method that takes an angle in degrees and returns the pixel offset. It clamps to ±45 and maps that range onto the travel left inside the dial. onDraw then sets r_drawvalue and p_drawvalue from that method with roll and pitch. The local names r_drawvalue and p_drawvalue stay, so the code further down that reads them does not change. I keep the explicit if/else-if form instead of Math.min/Math.max, because that matches the file's style and keeps the comparisons as they are. I also considered putting 45 into a field next to the size ratios. Once the limit and the scale live in a single method, though, it appears in one place anyway. A new field would be extra surface and would not remove any more duplication.

The helper's Javadoc takes over the worked example: with size 400, dial_radius is 120 and needle_radius is 20, so 45 degrees gives 100 px and 9 degrees gives 20 px. The remark that canvas y grows downward stays at the pitch call, since it explains the sign on that axis only. The helper reads dial_radius and needle_radius at call time, just as the inline code did. Before onSizeChanged has run, both are 0, and every angle still maps to 0.

Edge cases behave as before because the comparisons are the same. A roll of 60 is clamped to 45 and gives (120 - 20) / 45 * 45 = 100 px with size 400, both before and after. A pitch of -9 gives -20 px either way. A NaN reading fails both comparisons in the old chain and in the new one, so it passes through unchanged in both versions. roll and pitch themselves are not modified, so lastRoll and lastPitch still record the raw values, and callers that compare them with roll and pitch see the same thing.

A useful test sets roll and pitch to values inside and outside ±45 on a view with a known size. It checks that the needle offsets equal the clamped, scaled values: for width 601, size is 400, so 60 degrees should give 100 px and -9 degrees -20 px. It also checks that both axes use the same mapping, so that an equal roll and pitch give equal offsets.

@@ -118,6 +118,21 @@
                 strokePaint);
     }
 
+    /**
+     * Clamps an angle to ±45 degrees, so the needle stays inside the dial, and maps that range onto
+     * the travel left inside the dial. With size 400, dial_radius is 120 and needle_radius is 20, so
+     * 45 degrees gives 100 px and 9 degrees gives 20 px.
+     */
+    private float angleToOffset(float angle) {
+        float a = angle;
+        if (a > 45) {
+            a = 45;
+        } else if (a < -45) {
+            a = -45;
+        }
+        return (dial_radius - needle_radius) / 45 * a;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -141,31 +156,12 @@
         canvas.drawArc(new RectF(-ring_radius, -ring_radius, ring_radius,
                 ring_radius), 0, 360, false, strokePaint);
 
-        // Limit the angle
-        float r = roll;
-        // Clamped to ±45 degrees so the needle stays inside the dial.
-        if (r > 45) {
-            r = 45;
-        } else if (r < -45) {
-            r = -45;
-        }
-
-        // Maps ±45 degrees onto the travel left inside the dial. With size 400, dial_radius is 120
-        // and needle_radius is 20, so 45 degrees moves the needle 100 px and 9 degrees moves it 20
-        // px.
-        float r_drawvalue = (dial_radius - needle_radius) / 45 * r;
-
-        // Limit the angle
-        float p = pitch;
-        // Canvas y grows downward, so positive pitch moves the needle down.
-        if (p > 45) {
-            p = 45;
-        } else if (p < -45) {
-            p = -45;
-        }
-
-        // Same scale as roll: with size 400, a pitch of -9 gives -20 px, which is upward.
-        float p_drawvalue = (dial_radius - needle_radius) / 45 * p;
+        // Roll moves the needle across the dial.
+        float r_drawvalue = angleToOffset(roll);
+
+        // Canvas y grows downward, so positive pitch moves the needle down. With size 400, a pitch
+        // of -9 gives -20 px, which is upward.
+        float p_drawvalue = angleToOffset(pitch);
 
         // Roll sets x and pitch sets y around the dial centre.
         drawNeedle(canvas, r_drawvalue, p_drawvalue);
